The all-invoices section can lose things without leaving any trace. Invalid invoices are left out, and if all of them are invalid the section shows neither rows nor the empty message. Selected ids without a row vanish from the selected invoices, taps on rows with a wrong tag do nothing, and a list refresh discards the selection. A restored date range may also start after it ends. Please make each of these cases visible in the device log, with counts where they apply and without invoice ids. What the user sees and what callers receive must stay the same.

AllInvoicesHelper makes several decisions that reduce what the user sees, and in each of them it says nothing. When a row is missing, a selection is gone or a tap does nothing, the log gives no hint about which of these decisions was taken. I want every such decision to leave one log line, and I want the behaviour itself to stay exactly as it is.

The most important case is in updateAllInvoices. The branch that displays new items first removes allInvoicesSectionEmptyMessage and then walks invoiceList, creating a row only where invoice.isValid() is true. An invalid invoice is passed over silently. If every invoice in a non-empty list is invalid, the empty message has been removed and no row replaces it, so the section looks broken and nothing explains why.

I put the reporting for that case in a small private function, logSkippedInvoices, which counts the invalid invoices in the list it receives. Take a list of five invoices of which two are invalid. Under the present lines three rows appear and nothing is logged. Under the new lines the same three rows appear, and the log has a warning that reads "Skipped 2 of 5 invoices because they are not valid". With three invoices that are all invalid, there are still no rows, but the log has an error saying that all 3 invoices are invalid and that the section shows neither rows nor the empty message.

I considered a counter inside the loop, with an else branch on the isValid() check. That would work too, but it would spread the diagnostics over the code that builds the rows. Counting separately costs one more isValid() call per invoice, which is small compared with creating a row item for each of them. It also leaves the loop untouched, so it is easy to see that the rows and their positions do not change.

The function asks an invalid invoice only whether it is valid. It does not read invoiceID or any other property to make the message richer. An object that reports itself as invalid is probably not safe to read, and a diagnostic must never turn a quietly skipped invoice into a crash. The count and the total are enough to tell whether the data is the problem.

The second case is getSelectedInvoices. It maps each id in selectedInvoiceIds to a row with the same invoice id, and mapNotNull removes the ids for which no row is found. InvoicesFragment passes the result to its PDF exporter, so a dropped id means a document with fewer invoices than the user selected. With three selected ids and only two matching rows, the present code returns two invoices and says nothing. The new code returns the same two invoices and logs that 1 of 3 selected invoices has no row.

To compute that number I need the result before returning it, so the expression body becomes a block body with an explicit List<Invoice> return type. That is the type the expression already produces, and the fragment's call, which copies the result into a new ArrayList, still compiles. Each id contributes at most one invoice, so the difference between the two sizes is exactly the number of dropped ids. The order still follows selectedInvoiceIds.

The selection can get into that state in handleSelectMode. There the id has been handled before the matching row is looked up, and when find returns null the safe call to toggleSelect simply does nothing. I add a warning for the null result with the current number of selected ids and rows. This is the earliest point at which the mismatch can be noticed, so together with the warning in getSelectedInvoices it shows both where a lost invoice began and where it had an effect.

resetSelectMode clears selectedInvoiceIds and then tells the listener. If the user had chosen four invoices, those choices disappear, and today only the listener callback marks that. I log the size before the clear, because afterwards it is always 0. The message is skipped when nothing was selected, since otherwise every ordinary refresh would add a meaningless line. Clearing is intended behaviour and not a fault, so this message uses the info level, while the others are warnings or errors.

The details tap has a different gap. The present code calls onClickForDetails only if the tag of the view is a String, and both a missing tag and a tag of another type end in silence. I turn the nested let and type check into one if on the type with an else branch, which covers both failures. For a String tag the listener still gets the same id. For an Integer tag, nothing happened before and nothing opens now, but the log names Integer as the type it found. For a missing tag it says null.

recoverHelperStates stores both dates as they are given. If the restored start is the 12th and the restored end is the 10th of the same month, both are kept, and a filter built on them probably matches nothing. I log the two values when both are present and the start is after the end. I do not reject or swap them, because that would change which filters the host gets back after a restore, and that is a separate decision. Equal dates form a valid range, and isAfter is false for them, so they log nothing.

For the output I use the platform's Log class. AnalyticsTattler is already in the constructor, but its events describe what users do, and mixing internal faults into them would distort those figures. The log tag is a private constant in the companion object. I call it LOG_TAG so that nobody confuses it with END_DATE_PICKER_TAG next to it, which is an Int sent to the host for a very different purpose.

None of the messages contains an invoice id, an amount or a customer detail. Counts, a type name and two filter dates are enough to tell the cases apart, and a device log is not a good place for account data. This does mean that a warning cannot point at a specific invoice. I accept that, because the first question is always which decision removed something, and the counts answer it.

A test should pin down that results are unchanged: the same rows for a list with mixed validity, the same invoices from getSelectedInvoices when an id has no row, and no details callback for a tag that is not a String. It should also check that the ordinary paths stay quiet, namely a list without invalid invoices, a reset with an empty selection and a restored range with equal dates. If the helper has tests that run on the local JVM, they have to cope with the platform's Log class there, either through a fake or through default return values. That still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.dranero.android.tapwiser.R
 import com.dranero.android.tapwiser.app.Localizer
@@ -171,10 +172,12 @@
                 handleSelectMode(v)
             } else {
                 val invoiceId = v?.tag
-                invoiceId?.let {
-                    if (it is String) {
-                        listener?.onClickForDetails(it)
-                    }
+                if (invoiceId is String) {
+                    listener?.onClickForDetails(invoiceId)
+                } else {
+                    // Only the type of the tag is logged, never its value.
+                    val tagType = invoiceId?.javaClass?.simpleName ?: "null"
+                    Log.w(LOG_TAG, "Ignored a details tap: the view tag should be a String but is $tagType")
                 }
             }
         }
@@ -208,6 +211,12 @@
             allInvoiceSectionItems.find { item ->
                 item.invoice.invoiceID == it
             }.let { invoiceSectionItem ->
+                if (invoiceSectionItem == null) {
+                    // The selection has changed, but there is no row that could redraw itself to
+                    // show it.
+                    Log.w(LOG_TAG, "Selection changed for an invoice that has no row: " +
+                            "${selectedInvoiceIds.size} selected, ${allInvoiceSectionItems.size} rows")
+                }
                 invoiceSectionItem?.toggleSelect()
             }
         }
@@ -215,8 +224,14 @@
 
     /**
      * Row items are not toggled here; updateAllInvoices rebuilds them right after calling this.
+     * A selection that gets lost this way is logged with its size.
      */
     private fun resetSelectMode() {
+        // Logged before the clear, while the size is still known. An empty selection is the normal
+        // case and stays quiet.
+        if (selectedInvoiceIds.isNotEmpty()) {
+            Log.i(LOG_TAG, "Clearing the selection of ${selectedInvoiceIds.size} invoices")
+        }
         selectedInvoiceIds.clear()
         listener?.onResetSelectMode()
     }
@@ -231,6 +246,12 @@
         this.currentSort = currentSort ?: this.currentSort
         _startDate = stateStartDate
         _endDate = stateEndDate
+
+        // The range is kept as given, so a reversed one is only reported here.
+        if (stateStartDate != null && stateEndDate != null && stateStartDate.isAfter(stateEndDate)) {
+            Log.w(LOG_TAG, "Restored a date filter range that starts after it ends: " +
+                    "$stateStartDate to $stateEndDate")
+        }
     }
 
     fun saveHelperStates(externalLambda: (InvoiceSortType, DateTime?, DateTime?) -> Unit) {
@@ -244,6 +265,12 @@
          */
         const val START_DATE_PICKER_TAG = 1001
         const val END_DATE_PICKER_TAG = 1002
+
+        /**
+         * Marks the log messages of this helper. They carry counts, types and filter dates, but no
+         * invoice ids.
+         */
+        private const val LOG_TAG = "AllInvoicesHelper"
     }
 
     // --- init
@@ -266,13 +293,44 @@
         get() = _endDate
 
     /**
-     * Ids with no current row are dropped. Order follows the HashSet, not the list.
-     */
-    fun getSelectedInvoices() =
-        selectedInvoiceIds
+     * Ids with no current row are dropped, and a warning tells how many. Order follows the
+     * HashSet, not the list.
+     */
+    fun getSelectedInvoices(): List<Invoice> {
+        val selectedInvoices = selectedInvoiceIds
             .mapNotNull { invoiceId ->
                 allInvoiceSectionItems.find { it.invoice.invoiceID == invoiceId }?.invoice
             }
+
+        // Each id yields at most one invoice, so the difference is the number of dropped ids.
+        val droppedCount = selectedInvoiceIds.size - selectedInvoices.size
+        if (droppedCount > 0) {
+            Log.w(LOG_TAG, "Dropped $droppedCount of ${selectedInvoiceIds.size} selected invoices " +
+                    "because they have no row")
+        }
+        return selectedInvoices
+    }
+
+    /**
+     * Reports the invoices that get no row because they are not valid. If that is all of them, the
+     * section shows neither rows nor the empty message, which is logged as an error.
+     */
+    private fun logSkippedInvoices(invoiceList: List<Invoice>) {
+        // Nothing but the validity is read, since other properties of an invalid invoice may not
+        // be readable.
+        val skippedCount = invoiceList.count { !it.isValid() }
+        if (skippedCount == 0) {
+            return
+        }
+
+        val totalCount = invoiceList.size
+        if (skippedCount == totalCount) {
+            Log.e(LOG_TAG, "All $totalCount invoices are not valid: " +
+                    "the section shows neither rows nor the empty message")
+        } else {
+            Log.w(LOG_TAG, "Skipped $skippedCount of $totalCount invoices because they are not valid")
+        }
+    }
 
     // --- updates
 
@@ -341,6 +399,7 @@
                 onRemoveSectionItem(allInvoicesSectionEmptyMessage)
                 // display new items
                 var itemPosition = sectionPosition
+                logSkippedInvoices(invoiceList)
                 invoiceList.forEach { invoice ->
                     if (invoice.isValid()) {
                         val invoiceSectionItem = AllInvoicesSectionItem(
